The only way to get the signed password hash is to hand over the raw password. The re-authentication flow keeps just the hashed secret from getHashedSecret, so it cannot produce the matching request hash without asking for the password again.

We need a public way to build exactly the same hash from an already hashed secret. For the same inputs, the result must match the current password-based path byte for byte.

The 64-byte key-building code is also copied in two methods, and the copies could drift apart. It should live in one place.

Existing callers and their results must stay the same.

Today getHashedPassword does two jobs in one body. First it builds a 64-byte HMAC key: every byte starts as 0xFF and the UTF-8 bytes of walletUserId are copied over the start. It runs calcSaltedHash with HMAC_SHA256 over rawPassword using that key. Then it joins saltedAccountId, walletUserId, that hashed password, timeStampMilliseconds, userAgent and clientVersion with "||". It takes a SHA-256 digest of the joined text, Base64 encodes it and strips CRLF pairs. Its own comment already says the first half equals getHashedSecret(walletUserId, rawPassword).

That equality is the gap. The re-authentication path keeps only the output of getHashedSecret. In the view model the hashed password is either the stored secret or getHashedSecret(username, password). Nothing public accepts that secret and runs the second half. A caller holding only the secret has two options. It can copy the field-joining and digest code, or it can ask for the raw password again. Copying is worse: the delimiter, field order, charset choice and CRLF stripping all have to match exactly, or the server check fails.

So the second half becomes a public method, getHashedPasswordFromSecret. It takes the same arguments as getHashedPassword, except hashedSecret replaces rawPassword. getHashedPassword then computes the HMAC and delegates to it. This keeps a single copy of the combining code, so the two entry points cannot disagree. I keep the digest lines exactly as they are: fieldsToHash.getBytes() with the platform default charset, MessageDigest for "SHA-256", Base64.encodeBase64, new String and the CRLF replace. Switching getBytes() to UTF-8 here would change the bytes on any platform whose default is not UTF-8. That is a change to what the server verifies, so it does not belong in this work.

The second weakness is the key construction. It appears twice: once in getHashedPassword (using ENCODING) and once in getHashedSecret (using UTF8). Both constants are "UTF-8". The duplicated comment in getHashedPassword claims the two produce the same key. That holds only as long as both loops and both arraycopy calls stay identical. A private buildSaltKey(walletUserId) takes over the fill with 0xFF, the UTF-8 copy capped at Math.min(salt.length, utf8Data.length), and the return of null on UnsupportedEncodingException. Both methods call it. The comment about getHashedSecret equality then becomes true by construction rather than by careful copying, and I keep that comment.

I considered a different shape: making getHashedPassword call getHashedSecret directly. It would remove one call site of calcSaltedHash. But getHashedPassword would then lose its own null return on an encoding failure. getHashedSecret returns null both when UTF-8 is missing and when the HMAC fails. getHashedPassword treats those differently: a missing UTF-8 returns null, while a failed HMAC gets hashed as the text "null". Keeping the explicit buildSaltKey call and null check in getHashedPassword preserves that distinction exactly.

I also considered a boolean or an overload that takes either a raw password or a secret in the same parameter. Both are ambiguous at the call site, since both are plain Strings. A separately named method makes the caller say which one it holds.

A worked example shows the first half is unchanged. With walletUserId "abc", buildSaltKey yields 0x61, 0x62, 0x63 in bytes 0–2 and 0xFF in bytes 3–63. That matches what the inline loop plus arraycopy produce today, and the key passed to calcSaltedHash is the same. For the second half, take saltedAccountId 7, walletUserId "abc", a secret H from getHashedSecret("abc", password), timestamp 1000, userAgent "UA" and clientVersion "1.0". Both the current body and the new method hash the text "7||abc||H||1000||UA||1.0". So getHashedPassword(7, "abc", password, 1000, "UA", "1.0") equals getHashedPasswordFromSecret(7, "abc", H, 1000, "UA", "1.0").

Null handling needs care. Today a null walletUserId in getHashedPassword throws NullPointerException from walletUserId.getBytes. buildSaltKey calls getBytes on the same argument, so the exception still comes out of getHashedPassword, just one frame deeper. The javadoc sentence saying so stays true. getHashedSecret with a null walletUserId also still throws, as it does now.

The new method never builds a key, so a null walletUserId there is concatenated as the text "null" instead of throwing. I state that in its javadoc rather than adding a check. A check would make it throw where getHashedPassword's second half never did. A null hashedSecret likewise becomes "null". That is the same text getHashedPassword hashes today when calcSaltedHash returns null, so the delegation keeps that behaviour exactly.

Return values stay as they are. getHashedPassword still returns null when UTF-8 is missing, via the null check after buildSaltKey. It still returns null when SHA-256 is missing, because the new method keeps the NoSuchAlgorithmException catch and returns the untouched null sha256Hash. getHashedSecret still returns null for a missing UTF-8 or a failed calcSaltedHash. calcSaltedHash and getOldKey are not touched, so the signature helper that calls calcSaltedHash directly is unaffected.

Several comments have to follow the code. The strategy block in getHashedPassword keeps its five steps, with a line noting that steps 2 to 5 now live in getHashedPasswordFromSecret. The long comment about the 64-byte key moves to buildSaltKey's javadoc, where the loop now lives. It keeps its example of a 3-byte ID and the note that IDs over 64 bytes are cut to their first 64. The "Only CRLF pairs are removed" comment moves with the replace call into the new method. getHashedPassword's javadoc gains a sentence stating that it equals getHashedPasswordFromSecret fed with getHashedSecret(walletUserId, rawPassword), which is the contract callers will now rely on.

The ENCODING constant is no longer referenced once both methods use buildSaltKey with UTF8. I leave it declared. It costs nothing, and I do not remove things merely for looking unused.

A test should pin the central equality across several inputs: getHashedPassword(a, u, p, t, ua, v) must equal getHashedPasswordFromSecret(a, u, getHashedSecret(u, p), t, ua, v). Useful inputs include a short ASCII ID, an ID with multi-byte UTF-8 characters, and an ID longer than 64 bytes, which exercises the truncation. The test should also check several things against hashes recorded before this work:
- getHashedSecret results are unchanged.
- A null walletUserId still makes getHashedPassword throw NullPointerException.
- getHashedPasswordFromSecret with a null secret yields the digest of the text with "null" in the third field.
- Swapping any two fields changes the result.

@@ -25,6 +25,8 @@
 	 * The fields are hashed in a fixed order with "||" between them, so changing the order, the
 	 * delimiter or any field changes the result. Returns null when UTF-8 or SHA-256 is
 	 * unavailable. A null walletUserId throws NullPointerException.
+	 * The result equals getHashedPasswordFromSecret(saltedAccountId, walletUserId,
+	 * getHashedSecret(walletUserId, rawPassword), timeStampMilliseconds, userAgent, clientVersion).
 	 */
 	public static String getHashedPassword(
 			int		saltedAccountId,
@@ -41,25 +43,12 @@
 		// 3.  Compute a SHA256 hash of the above
 		// 4.  Base 64 encode the hash in step 3
 		// 5.  Strip off \r\n from within base64 hash
+		// Steps 2 to 5 are done by getHashedPasswordFromSecret.
 		
-		// initialize the salt with 0xFF which is 8 bits in size
-		byte[] salt	= new byte[64];
-		// The key is always 64 bytes. A 3-byte ID fills bytes 0–2 and bytes 3–63 stay 0xFF. IDs
-		// over 64 bytes are cut to their first 64.
-		for (int i = 0; i < salt.length; i++)
+		// The key is always 64 bytes; buildSaltKey describes how walletUserId fills it.
+		byte[] salt = buildSaltKey(walletUserId);
+		if (salt == null)
 		{
-			salt[i] = (byte)0xFF;
-		}
-
-		// now change the salt to be the wallet user ID
-		try
-		{
-			byte[] utf8Data	= walletUserId.getBytes(ENCODING);
-			System.arraycopy(utf8Data, 0, salt, 0, Math.min(salt.length, utf8Data.length));
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
 			return null;
 		}
 		
@@ -67,7 +56,28 @@
 		// getHashedSecret(walletUserId, rawPassword). If it returns null, the text "null" is
 		// hashed in its place.
 		String hashedPassword = PasswordUtil.calcSaltedHash(HMAC_SHA256, rawPassword, salt);
-		String fieldsToHash = saltedAccountId+DELIMITER+walletUserId+DELIMITER+hashedPassword+DELIMITER+
+		return getHashedPasswordFromSecret(saltedAccountId, walletUserId, hashedPassword,
+			timeStampMilliseconds, userAgent, clientVersion);
+	}
+
+	/**
+	 * Builds the same result as getHashedPassword from a secret already produced by
+	 * getHashedSecret(walletUserId, rawPassword), so a caller that only keeps the hashed secret
+	 * does not need the raw password. The fields are hashed in the same fixed order with "||"
+	 * between them. A null hashedSecret or walletUserId is hashed as the text "null". Returns
+	 * null when SHA-256 is unavailable.
+	 */
+	public static String getHashedPasswordFromSecret(
+			int		saltedAccountId,
+			String	walletUserId,
+			String	hashedSecret,
+			long	timeStampMilliseconds,
+			String	userAgent,
+			String	clientVersion)
+	{
+		// Combine the fields as
+		//    	<saltedAccountId>||<walletUserId>||<hashedSecret>||<timeStampMilliseconds>||<userAgent>||<clientVersion>
+		String fieldsToHash = saltedAccountId+DELIMITER+walletUserId+DELIMITER+hashedSecret+DELIMITER+
 			timeStampMilliseconds+DELIMITER+userAgent+DELIMITER+clientVersion;
 
 		// Now actually compute the SHA-256 message digest of the above
@@ -103,21 +113,9 @@
 			)
 	{
 		// Returns null if UTF-8 is unsupported or calcSaltedHash fails.
-		byte[] key     = new byte[64];
-		byte[] utf8Key;
-
-		for (int i = 0; i < key.length; i++)
+		byte[] key = buildSaltKey(walletUserId);
+		if (key == null)
 		{
-			key[i] = (byte) 0xFF;
-		}
-		try
-		{
-			utf8Key = walletUserId.getBytes(UTF8);
-			System.arraycopy(utf8Key, 0, key, 0, Math.min(key.length, utf8Key.length));
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
 			return null;
 		}
 		return PasswordUtil.calcSaltedHash(HMAC_SHA256, rawPassword, key);
@@ -166,4 +164,34 @@
 	{
 		return COMPANY.replaceAll("a", "@"); 
 	}
+
+	/**
+	 * Builds the HMAC key shared by getHashedPassword and getHashedSecret. The key is always 64
+	 * bytes, all 0xFF at first, with the UTF-8 bytes of walletUserId copied over its start. A
+	 * 3-byte ID fills bytes 0–2 and bytes 3–63 stay 0xFF. IDs over 64 bytes are cut to their
+	 * first 64. Returns null when UTF-8 is unavailable. A null walletUserId throws
+	 * NullPointerException.
+	 */
+	private static byte[] buildSaltKey(String walletUserId)
+	{
+		// initialize the salt with 0xFF which is 8 bits in size
+		byte[] salt	= new byte[64];
+		for (int i = 0; i < salt.length; i++)
+		{
+			salt[i] = (byte)0xFF;
+		}
+
+		// now change the salt to be the wallet user ID
+		try
+		{
+			byte[] utf8Data	= walletUserId.getBytes(UTF8);
+			System.arraycopy(utf8Data, 0, salt, 0, Math.min(salt.length, utf8Data.length));
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return salt;
+	}
 }
